BoxMeasurePolicy passes the incoming minimum size to its children on both axes or on neither. A box whose children should fill its minimum width but keep their natural height cannot be expressed. Let callers choose propagation separately for width and height. Policies built with the single flag must behave and print as they do today, and policies that differ on either axis must not compare equal.

The policy has one Boolean, propagateMinConstraints, and measure turns it into contentConstraints. When the flag is true, the incoming constraints go through unchanged. When it is false, copy sets minWidth and minHeight to 0 together. The two axes are therefore tied, although Constraints stores the two minimums independently and nothing in this computation needs them to agree.

Take constraints with a minimum of 100x100 and a maximum of 300x300, and a child that would like to be 40x40 and respects its constraints. With the flag set to true, the child gets a minimum of 100x100 and measures 100x100. With false, it gets 0x0 and measures 40x40. A child of 100x40, stretched across the box but with its own height, is unreachable. Once width is propagated and height is not, contentConstraints has minWidth 100 and minHeight 0, so the same child measures 100x40 and can still be aligned vertically in the box.

I make propagateMinWidth and propagateMinHeight the stored state and keep the existing two-argument form as a secondary constructor that passes its flag to both. Adding two optional parameters after propagateMinConstraints would also work, but it would allow a policy that claims to propagate while both axes say otherwise. With two stored flags there is no such contradiction. BoxPlacementLambda and PlacementLambda2 each hold a BoxMeasurePolicy in a field, and that type keeps its name. The propagateMinConstraints property also stays readable, now computed as true only when both axes propagate. A policy that propagates one axis therefore reports false there, which I state in its comment because a reader could otherwise take false to mean that nothing is propagated.

The equality code has to follow the new state. If equals kept comparing only propagateMinConstraints, a width-only policy and a height-only policy with the same alignment would both report false and count as equal, although they measure children differently. Code that skips work for an equal policy could then keep a stale layout. So equals compares both axis flags and hashCode combines both. The numeric hash of existing policies changes, which should be harmless because equal policies still hash alike. In toString, I keep the current text whenever the axes agree, and name the two flags separately only when they differ.

Tests should pin down all four flag combinations with the 100x100 minimum and the 40x40 child: 100x100, 100x40, 40x100 and 40x40. They should also check that the two-argument constructor gives a policy equal to the one with the same value on both axes, with an equal hash and the present toString text for true and for false. A last case should assert that the width-only and height-only policies are unequal and that both report propagateMinConstraints as false. When the incoming minimums are already 0, every combination yields the same contentConstraints, so one check there is enough.

@@ -17,8 +17,23 @@
 
 class BoxMeasurePolicy(
     val alignment: androidx.compose.ui.Alignment,
-    val propagateMinConstraints: Boolean,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean,
 ) : MeasurePolicy {
+
+    /**
+     * Creates a policy that treats the minimum width and the minimum height alike.
+     */
+    constructor(
+        alignment: androidx.compose.ui.Alignment,
+        propagateMinConstraints: Boolean,
+    ) : this(alignment, propagateMinConstraints, propagateMinConstraints)
+
+    /**
+     * True only when both minimums are propagated; false if just one of them is.
+     */
+    val propagateMinConstraints: Boolean
+        get() = propagateMinWidth && propagateMinHeight
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -28,13 +43,13 @@
         if (measurables.isEmpty()) {
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
-        // Without propagation, children may be smaller than the box minimum; e.g. with a minimum
-        // of 100x100 a child may measure 40x40 and is then aligned inside the 100x100 box.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // On an axis without propagation, children may be smaller than the box minimum; e.g. with
+        // a minimum of 100x100 and only the width propagated, a child may measure 100x40 and is
+        // then aligned inside the 100x100 box.
+        val contentConstraints = constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChildData = measurable.boxChildData
@@ -124,21 +139,29 @@
     }
 
     /**
-     * Two policies are equal when both the alignment and the propagation flag match.
+     * Two policies are equal when the alignment and the propagation flags of both axes match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is BoxMeasurePolicy &&
                 this.alignment == other.alignment &&
-                this.propagateMinConstraints == other.propagateMinConstraints
+                this.propagateMinWidth == other.propagateMinWidth &&
+                this.propagateMinHeight == other.propagateMinHeight
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, so equal policies hash alike.
-        return 31 * alignment.hashCode() + propagateMinConstraints.hashCode()
+        // Combines the same three fields that equals compares, so equal policies hash alike.
+        val result = 31 * alignment.hashCode() + propagateMinWidth.hashCode()
+        return 31 * result + propagateMinHeight.hashCode()
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // The axes are named separately only when they differ.
+        val propagation = if (propagateMinWidth == propagateMinHeight) {
+            "propagateMinConstraints=$propagateMinConstraints"
+        } else {
+            "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight"
+        }
+        return "BoxMeasurePolicy(alignment=$alignment, $propagation)"
     }
 }
